The ranking screen should always follow the teacher's latest pick. Today every ranking answer that comes back is drawn, so a slow answer for an earlier class or book can replace the ranking the teacher has just asked for, column title included. Only the answer to the newest ranking request should reach the screen. An overtaken request should show neither its list nor its failure message, and the progress indicator should stay up until the newest request is answered. Picking a book while no classes are loaded should also discard any ranking still on its way.

The presenter holds two ranking callbacks as fields, `rankListCallBack` for a single class and `gradeRankCallBack` for the all-class tab, and passes the same object to `rankModel.getRankRequest` every time. Neither object knows which request it is answering. Its `success` method checks that `mView` is there and then draws whatever list it is given. That works as long as answers arrive in the order the teacher asks for them, and nothing in this code ensures that they do.

The visible result is a ranking that doesn't match the selection. Suppose the teacher picks class "12" and then the tab with id "-1", both for book 7. Two requests go out, one with each callback. If the all-class answer lands first, the title becomes 姓名(班级) and `refreshGradeRankList` draws the combined list. When the answer for "12" then lands, the title goes back to 姓名 and `refreshClassRankList` draws the class list. The teacher is on the all-class tab and reads one class's ranking under it.

A book change can go wrong in the same way, and it is harder to notice. If class "12" is requested for book 7 and then for book 9, both answers go through `rankListCallBack`. The title is 姓名 in both cases and the students are probably much the same. If the answer for book 7 comes second, the screen shows the old book's ranking and nothing hints at it.

So each answer has to be tied to its request. I want a counter, `rankRequestId`, that goes up by one whenever a ranking is requested, and a callback that remembers the number it was made for. When an answer arrives, its number is compared with the counter, and only an equal number may touch the view. In the first example the class request is number 1 and the all-class request is number 2. The answer to 2 is drawn, and the late answer to 1 is dropped because 1 is no longer the newest.

The code already hints at another route, since `checkClassId` is recorded on each request and could be compared on arrival. The class id alone can't separate book 7 from book 9 for the same class, so the book would have to be remembered as well. Even the pair falls short when the teacher goes from "12" to "-1" and back to "12" on one book. The first answer for "12" would match again, hide the progress and be drawn while the newest request is still running. A number tells all three requests apart with a single comparison.

Cancelling the earlier request would be the other obvious choice. That would need something from the rank model beyond the `getRankRequest` call used here, and the work would spread outside this class for no gain on screen. Ignoring an overtaken answer costs a little wasted traffic and keeps the decision in the presenter, where the pick is known.

Because each callback now carries its own number, a shared field object no longer fits. I turn the two fields into two small private methods that return a fresh anonymous callback with the number captured as a final parameter. I keep anonymous classes on purpose. They match the existing style, and they work the same whether `GetRankListCallBack` is an interface or an abstract class. The comparison sits in one helper, `isNewestRankRequest`, so that both kinds of ranking apply the same rule.

The counter has to span both kinds of request. With one counter for class rankings and another for the all-class ranking, the first example would still fail, as each answer would be the newest of its own kind. With a shared counter, a class request overtakes an all-class request and the reverse. The number is also taken while the arguments are evaluated, before `getRankRequest` runs, so even an answer delivered during the call would be recognised as the newest.

Failures need the same treatment. At present any failed request hides the progress and shows 获取排行失败. If the request for "12" fails after the teacher has moved on to "-1", that message seems to speak about the tab now selected, whose ranking may be perfectly fine. With the check in `failed` as well, an overtaken failure stays silent, while a failure of the newest request still hides the progress and shows the same text.

The progress indicator changes slightly as a consequence. Today the first answer to arrive hides it, even if the ranking the teacher wants is still loading. An overtaken answer will now leave it alone, so it stays up until the newest request succeeds or fails. This assumes that `showProgress` raises one indicator and doesn't count its calls, which is probably so but should be checked in the base view. It also relies on the model always answering the newest request one way or the other.

One path changes the book without sending a request. When `studentClassList` is empty, `onWheelClickListener` stores the new book id, passes a message to `showProgress` and hides it straight away. A ranking for the previous book could still be under way at that moment, for instance if the class list has been reloaded and come back empty. With no new request, the counter would stand still and that answer would be accepted under the new book. Raising the counter in this branch closes the gap, and no indicator is left hanging since the branch hides it itself.

What happens to an accepted answer stays as it is. A class ranking r0, r1, r2, r3 in which r2 matches the stored `user_id` is still handed over as r2, r0, r1, r3, and the all-class list is still passed on in the order received. The titles and the order of the view calls are the same too. `RankActivity` creates the presenter with its no-argument constructor, and neither that constructor nor any public method signature changes.

Two comments need care. The one in `getMyClassRankList` says that only the class id is recorded, which is no longer quite right once a request number is kept too, so it should speak of the arguments only. The header comment ought to mention the new rule, because someone reading how tabs and books trigger requests will want to know what becomes of an answer that comes late.

Tests should use a fake rank model that stores the callbacks and a view that records its calls. The main case requests "12" and then "-1", answers the second and then the first, and expects a single title, a single list and a single `hideProgress`. The reversed case answers the first one first and expects nothing until the second arrives. Further cases are an overtaken failure that shows no message, the same class asked for with books 7 and 9, the trip from "12" to "-1" and back, and a book picked with no classes while a ranking is pending. A lone request, succeeding or failing, should behave just as it does now.

@@ -4,7 +4,8 @@
  * The book id starts from the stored used_book_id and changes in onWheelClickListener. The tab
  * position is kept from onClassClickListener so that a later book change re-requests the same tab.
  * A class id of "-1" marks the 全体 tab and routes to getGradeRankList, whose callback shows names
- * with classes; other ids go to getMyClassRankList.
+ * with classes; other ids go to getMyClassRankList. Only the answer to the newest ranking request
+ * reaches the view, so a slow answer for an earlier tab or book is dropped.
  */
 package com.xh.writechineseteacher.chart.presenter.impl;
 
@@ -56,6 +57,11 @@
      * when the book changes.
      */
     private int newPosition;
+    /**
+     * Number of the newest ranking request, shared by class and all-class rankings. An answer
+     * that carries an older number is dropped.
+     */
+    private int rankRequestId;
 
     private RequestCallBack.GetTeacherClassCallBack
             getTeacherClassCallBack = new RequestCallBack
@@ -110,60 +116,81 @@
             }
         }
     };
-    private RequestCallBack.GetRankListCallBack
-            rankListCallBack = new RequestCallBack
-            .GetRankListCallBack() {
-        @Override
-        public void success(List<Rank> rankList) {
-            if (mView != null) {
-                // The entry whose student id equals the stored user_id moves to the front, and the
-                // others keep their order. Inserting at i appends, because after i insertions the
-                // new list holds i items. So ranks r0,r1,r2,r3, with r2 as the user, become
-                // r2,r0,r1,r3.
-                List<Rank> finalRankList = new ArrayList<Rank>(rankList.size
-                        ());
-                for (int i = 0; i < rankList.size(); i++) {
-                    if (rankList.get(i).getiStuId() == Integer.parseInt(AppConfig
-                            .get("user_id", 0).toString())) {
-                        finalRankList.add(0, rankList.get(i));
-                    } else {
-                        finalRankList.add(i, rankList.get(i));
+    /**
+     * Builds the callback for one single-class ranking request.
+     *
+     * @param requestId number of the request that the callback answers
+     */
+    private RequestCallBack.GetRankListCallBack newClassRankCallBack(
+            final int requestId) {
+        return new RequestCallBack.GetRankListCallBack() {
+            @Override
+            public void success(List<Rank> rankList) {
+                if (mView != null && isNewestRankRequest(requestId)) {
+                    // The entry whose student id equals the stored user_id moves to the front, and
+                    // the others keep their order. Inserting at i appends, because after i
+                    // insertions the new list holds i items. So ranks r0,r1,r2,r3, with r2 as the
+                    // user, become r2,r0,r1,r3.
+                    List<Rank> finalRankList = new ArrayList<Rank>(rankList
+                            .size());
+                    for (int i = 0; i < rankList.size(); i++) {
+                        if (rankList.get(i).getiStuId() == Integer.parseInt(
+                                AppConfig.get("user_id", 0).toString())) {
+                            finalRankList.add(0, rankList.get(i));
+                        } else {
+                            finalRankList.add(i, rankList.get(i));
+                        }
                     }
-                }
-                mView.setStuNameAndClassName("姓名");
-                mView.refreshClassRankList(finalRankList);
-                mView.hideProgress();
-            }
-        }
-
-        @Override
-        public void failed() {
-            if (null != mView) {
-                mView.hideProgress();
-                mView.showToast("获取排行失败");
-            }
-        }
-    };
-    private RequestCallBack.GetRankListCallBack
-            gradeRankCallBack = new RequestCallBack
-            .GetRankListCallBack() {
-        @Override
-        public void success(List<Rank> rankList) {
-            if (mView != null) {
-                mView.setStuNameAndClassName("姓名(班级)");
-                mView.refreshGradeRankList(rankList);
-                mView.hideProgress();
-            }
-        }
-
-        @Override
-        public void failed() {
-            if (null != mView) {
-                mView.hideProgress();
-                mView.showToast("获取排行失败");
-            }
-        }
-    };
+                    mView.setStuNameAndClassName("姓名");
+                    mView.refreshClassRankList(finalRankList);
+                    mView.hideProgress();
+                }
+            }
+
+            @Override
+            public void failed() {
+                if (null != mView && isNewestRankRequest(requestId)) {
+                    mView.hideProgress();
+                    mView.showToast("获取排行失败");
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one all-class ranking request.
+     *
+     * @param requestId number of the request that the callback answers
+     */
+    private RequestCallBack.GetRankListCallBack newGradeRankCallBack(
+            final int requestId) {
+        return new RequestCallBack.GetRankListCallBack() {
+            @Override
+            public void success(List<Rank> rankList) {
+                if (mView != null && isNewestRankRequest(requestId)) {
+                    mView.setStuNameAndClassName("姓名(班级)");
+                    mView.refreshGradeRankList(rankList);
+                    mView.hideProgress();
+                }
+            }
+
+            @Override
+            public void failed() {
+                if (null != mView && isNewestRankRequest(requestId)) {
+                    mView.hideProgress();
+                    mView.showToast("获取排行失败");
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether no later pick has overtaken the given ranking request. The progress is left
+     * alone for an overtaken request, because it then belongs to the newer one.
+     */
+    private boolean isNewestRankRequest(int requestId) {
+        return requestId == rankRequestId;
+    }
 
     public RankPresenter() {
         bookModel = ModelFactory.newBookModel();
@@ -211,11 +238,12 @@
         if (null != mView) {
             mView.showProgress();
         }
-        // Only the class id is recorded. After construction, the bookId field is changed only by
-        // onWheelClickListener.
+        // Of the arguments, only the class id is recorded. After construction, the bookId field is
+        // changed only by onWheelClickListener.
         this.checkClassId = classId;
 
-        rankModel.getRankRequest(clazz, bookId, classId, rankListCallBack);
+        rankModel.getRankRequest(clazz, bookId, classId,
+                newClassRankCallBack(++rankRequestId));
     }
 
     @Override
@@ -224,7 +252,8 @@
             mView.showProgress();
         }
         this.checkClassId = classId;
-        rankModel.getRankRequest(clazz, bookId, classId, gradeRankCallBack);
+        rankModel.getRankRequest(clazz, bookId, classId,
+                newGradeRankCallBack(++rankRequestId));
     }
 
     @Override
@@ -250,6 +279,9 @@
         this.chosenBookIndex = chosenBookIndex;
         bookId = book.getiQBankId();
         if (Utils.isListEmpty(studentClassList)) {
+            // No request follows here, so the number is raised by hand. A ranking still on its way
+            // for the previous book is then dropped.
+            rankRequestId++;
             mView.showProgress("暂无班级！请先创建！");
             mView.hideProgress();
         } else if ("-1".equals(studentClassList.get(newPosition)
